Submitting sales only skips rows whose quantity is exactly "0" or "", and quantities are not turned into numbers until the server has already accepted the post. An entry such as "00" is sent as a zero-quantity sale line. An entry such as " 2" or "2.5" is sent, accepted, and then makes the local bookkeeping throw part-way, which leaves local sold records out of step with the server. Quantities should be read the same way everywhere. Entries that mean zero should be skipped, and unreadable entries should be refused before anything is sent or saved.

On submit, the handler builds salesProductDetailsList from every row whose getSaleQuantity() is not "0" and not "". Each kept line carries the raw string as its quantity. The success callback walks the same list with the same two string comparisons. For each kept row it calls Integer.parseInt on the sale quantity twice: once for the sold record and once for newsold, which feeds the updated RetailerStockSave. The offline branch uses the same string filter and stores the raw string back into local stock with cart flag "Y".

The filter and the parsing disagree. The filter compares strings, while the bookkeeping needs a number. Any entry that is not literally "0" or "" gets through the filter, even when it means zero or is not a number at all, and the first parse only happens inside onResponse after the server has said yes. That callback runs long after onCreate has returned, so the try block around the setup does not cover it. A NumberFormatException there is unhandled, and by that point the server already holds the sale.

Take three rows with quantities "00", "3" and " 2", in that order. Today all three go into the payload as "00", "3" and " 2". The server accepts them. The "00" row is then saved with a sold figure of 0 plus its old total, and its cart fields are reset. The "3" row is recorded properly. Then Integer.parseInt(" 2") throws, so the " 2" row is never written locally and the screen fails after the progress has already been dismissed. The server counts five bottles, and the local store counts three. A value like "2.5" or "abc" has the same outcome. The sale quantity probably comes straight from what the user types, through the row's onSale callback, so none of these can be ruled out here.

I want one reading of a row's quantity that every step shares. I will write a private helper in the activity that takes a RetailerStockSavePojo and returns the quantity as an int. It trims surrounding spaces and treats an empty entry as 0. It parses the rest as a whole number and returns -1 for anything that fails to parse or comes out negative. "", "0" and "00" all give 0. " 3" and "03" give 3. "2.5", "-1" and "abc" give -1. A null quantity also reads as 0. Today a null would throw on the equals call, but the helper needs to handle every string it is handed anyway.

I prefer this to sprinkling trim() over the three existing filters. That would fix " 2" but not "00" or "2.5", and the parse inside the callback could still throw. It also beats wrapping the parses in the callback in try/catch. That would only hide the failure after the server had recorded a sale that the device then drops, which is exactly the inconsistency I am trying to remove. The check has to happen before the call is made.

So the submit path, once the automatic-time and start-time checks pass, first walks every row and asks the helper for its quantity. If any row gives -1, it shows an INFO dialog naming that row's brand and asking for a valid sold quantity, then returns from onClick without sending or saving anything. Only after that does it build the payload. The payload keeps rows whose quantity is above 0 and sends String.valueOf of the number, so "03" goes out as "3". The field and its meaning stay the same: a count of bottles written in decimal. Only the stray zeros and spaces are gone.

In the success callback, the loop asks the helper once per row and keeps the result in newsold, then filters on newsold > 0. The first-sale branch uses newsold directly as sale. The running-total branch adds newsold to the parsed old sold quantity. The later line that declared newsold by parsing the string again has to go. Java would otherwise reject the second local of the same name in the nested block, and it would also reintroduce the raw parse. The total saved to RetailerStockSave is still oldsold + newsold, so the comment about "" and "4" giving 4 and "3" and "2" giving 5 stays true.

The offline branch gets the same treatment. It filters on quantity > 0 and stores String.valueOf(quantity) as the sale quantity, not the raw text. That matters because these rows are reloaded into the list later with their stored sale quantity and then submitted. A saved " 2" would just carry the problem into the next session. Its comment changes from "entered sale quantity" to the quantity as a plain number. The payload comment and the success-loop comment are also updated, because both describe the old "0" or "" filter.

With the new code, the same three rows play out like this: the check passes, since none reads as -1. The payload carries two lines, "3" and "2". The "00" row is neither sent nor touched locally. After success both rows are saved with their new totals, so server and device agree on five bottles. If the middle row were "2.5" instead, the user would see the valid-quantity dialog naming that brand, no request would be made, and nothing would be written.

Some edge cases. A list where every row reads as 0 still reaches the existing "Please enter Sold Quantity" dialog, because salesProductDetailsList comes out empty. The order of checks is unchanged. Automatic time comes first, then the start time, then the new quantity check, then the empty-payload check. So a user before the start time still sees the time message even when a quantity is malformed. A very large number that overflows int fails to parse and is refused rather than wrapped. The old sold quantity is still parsed with Integer.parseInt as before. It is only ever written by this screen from a computed int, so it should already be clean, but that probably still has to be confirmed against how stock is first loaded.

Nothing outside the activity sees the change. SalesAct only starts the screen with an Intent. The test reaches the activity through salesManagement(). The helper is private, and no public signature moves. The dialog texts that exist today are unchanged. The only new text is the invalid-quantity message.

A test should drive submit with rows holding "00", " 2" and "3". It should assert that the posted JSON holds exactly two lines with quantities "2" and "3", and that after a successful response the stored sold totals rise by 2 and 3. A second case with "2.5" in one row should show that no call is enqueued and no RetailerStockSave or SoldSave is written. An offline case should check that " 2" is stored back as "2" with flag "Y".

@@ -404,13 +404,25 @@
                     if (isTimeAutomatic(SalesActivityNew.this)) {
 
                         if (end.after(start)) {
-                            // Lines with a sale quantity of "0" or "" are skipped. Each kept line
-                            // carries the quantity, two "0" fields, today's date as yyyy-MM-dd and
-                            // the product code.
+                            // Every row is checked before anything is sent or saved: one entry
+                            // that is not a whole number of zero or more, such as "2.5" or "-1",
+                            // stops the submit with a message, so the server never accepts a sale
+                            // that cannot then be recorded locally.
+                            for (RetailerStockSavePojo stockSave : retailerStockSavePojoList) {
+                                if (saleQuantityOf(stockSave) < 0) {
+                                    showDialog(SalesActivityNew.this, "Please enter a valid Sold Quantity for " + stockSave.getBRAND_NAME(), AlertDialogs.Message.INFO, null);
+                                    return;
+                                }
+                            }
+
+                            // Lines whose quantity reads as 0 ("", "0", "00") are skipped. Each kept
+                            // line carries the quantity as a plain number ("03" is sent as "3"), two
+                            // "0" fields, today's date as yyyy-MM-dd and the product code.
                             salesProductDetailsList = new ArrayList<>();
                             for (RetailerStockSavePojo stockSave : retailerStockSavePojoList) {
-                                if (!stockSave.getSaleQuantity().equals("0") && !stockSave.getSaleQuantity().equals("")) {
-                                    salesProductDetailsList.add(new SalesProductDetails(stockSave.getSaleQuantity(), "0", "0", dateFormat.format(new Date()), stockSave.getProduct_Code()));
+                                int quantity = saleQuantityOf(stockSave);
+                                if (quantity > 0) {
+                                    salesProductDetailsList.add(new SalesProductDetails(String.valueOf(quantity), "0", "0", dateFormat.format(new Date()), stockSave.getProduct_Code()));
                                 }
                             }
 
@@ -443,18 +455,20 @@
                                                     progress.dismiss();
 
                                                     // Sold quantities are written locally only after the
-                                                    // server accepts the post. The same filter (not "0",
-                                                    // not empty) as the payload is used, so the stored
-                                                    // records match what was sent.
+                                                    // server accepts the post. The same reading of the
+                                                    // quantity as the payload is used (rows reading as 0
+                                                    // are skipped), so the stored records match what was
+                                                    // sent.
                                                     for (RetailerStockSavePojo stockSave : retailerStockSavePojoList) {
-                                                        if (!stockSave.getSaleQuantity().equals("0") && !stockSave.getSaleQuantity().equals("")) {
+                                                        int newsold = saleQuantityOf(stockSave);
+                                                        if (newsold > 0) {
 
 
                                                             // A null or empty old sold quantity means this item
                                                             // has no earlier sale, so the sold record holds just
                                                             // the new quantity.
                                                             if (stockSave.getOldSoldQuantity() == null || stockSave.getOldSoldQuantity().equals("")) {
-                                                                int sale = Integer.parseInt(stockSave.getSaleQuantity());
+                                                                int sale = newsold;
                                                                 try {
                                                                     //Save to sold
                                                                     realmController.save(new SoldSave(stockSave.getId(), stockSave.getBRAND_CODE(), stockSave.getBRAND_NAME(), stockSave.getSIZE_IN_ML(), stockSave.getPRODUCT_SIZE(), stockSave.getAvailableCases(), stockSave.getAvailableBottles(), stockSave.getPRODUCT_TYPE(), "N", "", stockSave.getAddedToFormFourCart(), stockSave.getFourQuantity(), String.valueOf(sale), dateFormat.parse(dateFormat.format(new Date())), stockSave.getMRP(), stockSave.getProduct_Code()), SalesActivityNew.this);
@@ -465,7 +479,7 @@
 
                                                                 // Otherwise the sold record holds the running total:
                                                                 // old "3" plus new "2" is stored as "5".
-                                                                int sale = Integer.parseInt(stockSave.getOldSoldQuantity()) + Integer.parseInt(stockSave.getSaleQuantity());
+                                                                int sale = Integer.parseInt(stockSave.getOldSoldQuantity()) + newsold;
 
                                                                 // Formatting and re-parsing with dateFormat strips
                                                                 // the time, so a sale at 14:20 is stored as 00:00 of
@@ -483,7 +497,6 @@
                                                             // sold total and cart fields, not the stock on hand.
                                                             int availablebottle = Integer.parseInt(stockSave.getAvailableBottles());
                                                             int oldsold = (stockSave.getOldSoldQuantity() == null || stockSave.getOldSoldQuantity().equals("")) ? 0 : Integer.parseInt(stockSave.getOldSoldQuantity());
-                                                            int newsold = Integer.parseInt(stockSave.getSaleQuantity());
                                                             // Same figure as the sold record, with a missing old
                                                             // value counted as 0: "" and "4" give 4, and "3" and
                                                             // "2" give 5. Saving it with flag "N" and an empty
@@ -531,15 +544,17 @@
                                     });
 
                                 } else {
-                                    // Offline, nothing is sent. Each line with a quantity is saved
-                                    // back to local stock with cart flag "Y", its entered sale
-                                    // quantity and its old sold quantity unchanged.
+                                    // Offline, nothing is sent. Each line with a quantity above 0 is
+                                    // saved back to local stock with cart flag "Y", its sale quantity
+                                    // as a plain number (" 2" is stored as "2") and its old sold
+                                    // quantity unchanged.
                                     showDialog(SalesActivityNew.this, "Please check network", AlertDialogs.Message.INFO, null);
 
                                     for (RetailerStockSavePojo stockSave : retailerStockSavePojoList) {
-                                        if (!stockSave.getSaleQuantity().equals("0") && !stockSave.getSaleQuantity().equals("")) {
-
-                                            realmController.save(new RetailerStockSave(stockSave.getId(), stockSave.getBRAND_CODE(), stockSave.getBRAND_NAME(), stockSave.getSIZE_IN_ML(), stockSave.getPRODUCT_SIZE(), stockSave.getAvailableCases(), Integer.parseInt(stockSave.getAvailableBottles()), stockSave.getPRODUCT_TYPE(), "Y", stockSave.getSaleQuantity(), stockSave.getAddedToFormFourCart(), stockSave.getFourQuantity(), stockSave.getOldSoldQuantity(), stockSave.getMRP(), stockSave.getSupplier_Code(), stockSave.getSupplier_Name(), stockSave.getProduct_Code(), stockSave.getAvailableBottlesValue()), SalesActivityNew.this);
+                                        int quantity = saleQuantityOf(stockSave);
+                                        if (quantity > 0) {
+
+                                            realmController.save(new RetailerStockSave(stockSave.getId(), stockSave.getBRAND_CODE(), stockSave.getBRAND_NAME(), stockSave.getSIZE_IN_ML(), stockSave.getPRODUCT_SIZE(), stockSave.getAvailableCases(), Integer.parseInt(stockSave.getAvailableBottles()), stockSave.getPRODUCT_TYPE(), "Y", String.valueOf(quantity), stockSave.getAddedToFormFourCart(), stockSave.getFourQuantity(), stockSave.getOldSoldQuantity(), stockSave.getMRP(), stockSave.getSupplier_Code(), stockSave.getSupplier_Name(), stockSave.getProduct_Code(), stockSave.getAvailableBottlesValue()), SalesActivityNew.this);
 
 
                                         }
@@ -609,6 +624,25 @@
     }
 
     /**
+     * Reads the sale quantity entered for a row as a whole number of bottles. Surrounding spaces
+     * are ignored and a missing or empty entry counts as 0, so "", "0" and "00" all mean no sale,
+     * while " 3" and "03" both give 3. Returns -1 when the entry is not a whole number of zero or
+     * more, such as "2.5", "-1" or "abc".
+     */
+    private int saleQuantityOf(RetailerStockSavePojo stockSave) {
+        String quantity = stockSave.getSaleQuantity() == null ? "" : stockSave.getSaleQuantity().trim();
+        if (quantity.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the Progress returned by getInstance with the message and returns it, so the network
      * callbacks can dismiss it.
      */
